On the instant-payment prepayment screen, the payment sum and commission arrive as an unnamed pair of doubles, sum first, while getInitDetails takes the commission first and also wants a total that the stream does not carry. Mixing the two up compiles and shows wrong money. Let the screen observe the sum, commission and total as named amounts, with the total free of binary rounding noise, and request the detail rows from those same amounts. The existing streams and entry points must keep working unchanged.

sumAndCommissionLiveData is a LiveData<Pair<Double, Double>>, and only its comment says that the sum comes first and the commission second. getInitDetails takes the same two amounts in the opposite order: commission, then sum, then totalSum. All of them are doubles, and a Double is accepted where Double? is expected, so the compiler cannot notice a swap. The total is not part of the pair, so anyone who goes from the stream to getInitDetails has to work it out separately.

Take a payment of 100.0 with a commission of 2.5. The stream delivers Pair(100.0, 2.5). Code that passes first and second by position calls getInitDetails with a commission of 100.0 and a sum of 2.5, and nothing complains. With named amounts the same values become sum 100.0, commission 2.5 and total 102.5, and the call that requests the details passes each one by parameter name. The order question is then settled in one place.

The obvious alternative is to change the type of sumAndCommissionLiveData, or to declare another abstract stream beside it. InstantPaymentsPrePayViewModelImpl extends this class, so either choice would stop it compiling until it was changed as well. A concrete property derived from the existing stream avoids that: the implementation keeps posting pairs as it does now, and observers of the pair are unaffected. The same reasoning applies to getInitDetails. The four-parameter function stays abstract, and the new overload is a concrete function that only forwards to it.

Initialisation order decides how the derived stream is built. sumAndCommissionLiveData is abstract, so while the base class constructor runs, the subclass has probably not assigned its backing field yet. An eager property would then hand a null source to addSource. Using by lazy delays the wiring until the first access, which should be when the screen starts observing. I use MediatorLiveData directly because it needs only one import, and its addSource call has the same form across lifecycle versions, which is not true of the mapping helpers. A mediator follows its source only while it has an active observer, so reading value without one can give null or an outdated result. The property comment has to say so.

The total needs some care because these are doubles. For a sum of 1.1 and a commission of 2.2, plain addition gives 3.3000000000000003, which could reach the user if a row formats the number naively. Adding the two as BigDecimal values built from their decimal text and converting back gives 3.3. That conversion throws for NaN or infinity. Neither is a meaningful amount of money, so I leave that case alone instead of hiding it behind a fallback.

The commission in the new type stays nullable because getInitDetails accepts a null commission. In that case the total is simply the sum, and the null is forwarded as it is, so the implementation still decides which rows to leave out. Amounts that come from the stream always have a commission, since the pair holds two non-null doubles. The file header also needs a correction: it counts three entry points, which stops being true once the overload exists, and it should say that the derived stream follows its source.

A test should use a small subclass with a MutableLiveData as the pair stream and an active observer on the amounts. Posting Pair(100.0, 2.5) should yield sum 100.0, commission 2.5 and total 102.5, and the 1.1 and 2.2 case should yield exactly 3.3. Another test should call the overload and check that the four-parameter function receives each amount in its own parameter and the flag unchanged, including with a null commission, where totalSum equals the sum.

@@ -1,12 +1,13 @@
 /*
  * Declares the contract for an instant-payment prepayment screen's view model. It exposes
- * read-only LiveData streams for the screen to observe, and three entry points that push new
- * values into some of those streams. Callers only see LiveData, so only the implementation decides
- * when each stream changes.
+ * read-only LiveData streams for the screen to observe, and entry points that push new values into
+ * some of those streams. Callers only see LiveData, so only the implementation decides when each
+ * stream changes; prePayAmountsLiveData just follows sumAndCommissionLiveData.
  */
 package ua.com.welnolor.core.modules.main.instantPayments.prePay
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.example.domain.cardList.model.Card
 import com.example.domain.common.ConfirmationPayModel
@@ -37,6 +38,17 @@
      * Carries the payment sum first and the commission second.
      */
     abstract val sumAndCommissionLiveData: LiveData<Pair<Double, Double>>
+    /**
+     * Carries the amounts of sumAndCommissionLiveData by name, together with their total. It follows
+     * that stream only while observed, so use an observer instead of reading value directly.
+     */
+    val prePayAmountsLiveData: LiveData<PrePayAmounts> by lazy {
+        MediatorLiveData<PrePayAmounts>().apply {
+            addSource(sumAndCommissionLiveData) { (sum, commission) ->
+                value = PrePayAmounts(sum = sum, commission = commission)
+            }
+        }
+    }
     abstract val initDetailsLiveData: LiveData<List<PaySumModel>>
     abstract val pushedToBucketLiveData: LiveData<PushedToBucketModel>
 
@@ -51,9 +63,31 @@
                                 fromCommissionRequest: Boolean)
 
     /**
+     * Requests the same details from named amounts, so the total always matches the sum and the
+     * commission.
+     */
+    fun getInitDetails(amounts: PrePayAmounts, fromCommissionRequest: Boolean) {
+        getInitDetails(commission = amounts.commission,
+                sum = amounts.sum,
+                totalSum = amounts.total,
+                fromCommissionRequest = fromCommissionRequest)
+    }
+
+    /**
      * A null templates yields no detail rows.
      */
     abstract fun getMoreItems(templates: PushedToBucketModel?)
     abstract fun initRequisits(createdPayment: CreatedPayment)
 
+    /**
+     * A null commission means that it is not known, and the total is then the sum alone.
+     */
+    data class PrePayAmounts(val sum: Double, val commission: Double?) {
+
+        // Added as decimals, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+        val total: Double =
+                if (commission == null) sum
+                else (sum.toBigDecimal() + commission.toBigDecimal()).toDouble()
+    }
+
 }
